A service method declared with NetworkResponse<Unit, E> has no use for a body, yet a 204 answer to it is reported as UnknownError(null), just like a real fault. Such a method should get Success(Unit) for any 2xx answer without a body, so that callers can tell a completed delete or update from a failure. Every other success type should keep reporting UnknownError(null) when the body is missing.

In toNetworkResponse, a successful answer becomes Success only if response.body() is not null; otherwise it becomes UnknownError(null). For a method that promises a real object this is reasonable, because there is nothing to hand over. For a method whose success type is Unit it is wrong, since the absence of a body is exactly what the method expects. Retrofit never runs a body converter for a 204 or 205 and delivers a null body, so no converter can repair this. The cause is that NetworkResponseCall receives only the delegate and the error converter, and therefore cannot know which success type was declared.

The adapter's get method does know it: successType is already read there from the first type argument. I compare it with Unit::class.java once and derive emptyBody, which is Unit for that type and null for every other. NetworkResponseCall takes this value as a third constructor parameter of type S?, and uses it when response.body() is null. I prefer passing a value to passing the Type itself, because the call would then need an unchecked cast to turn Unit into S. I also decide against treating every missing body as a success, because a Success needs a value of type S, and for an ordinary response class there is none.

Take a 204 answer to a method returning NetworkResponse<Unit, E>. Today body is null and the result is UnknownError(null). With the new lines, body falls back to emptyBody, which is Unit, and the result is Success(Unit). Take the same 204 for a method whose success type is String: emptyBody is null, so body stays null and the result is still UnknownError(null).

The fallback sits inside the isSuccessful branch, so an error answer, whose body() is also null, can never pick up Unit and goes on to the error conversion as before. A Void success type keeps its present result, because Void has no instance that Success could carry. The clone method has to pass emptyBody on as well; otherwise a cloned call would go back to reporting a 204 as an error. I give the parameter no default value, so that the compiler enforces this. The factory's constructor still takes no arguments, so the CR, file and receipt API clients register it exactly as they do now. Any caller that already treats UnknownError(null) from a Unit method as a success will see a different result, and that still has to be checked.

Tests should pin down a 204 with a Unit success type giving Success(Unit), through enqueue, through execute and on a clone. They should also cover a 204 with another success type still giving UnknownError(null), and an error answer to a Unit method not turning into a Success.

@@ -34,16 +34,24 @@
         val successType = getParameterUpperBound(0, responseType)
         // Error bodies are read with the converter Retrofit picks for the second type argument.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        // A method declared with Unit expects no body, so an answer without one is still a success.
+        val emptyBody: Any? = if (successType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             // The delegate call's body is converted as the success type.
             override fun responseType() = successType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+                NetworkResponseCall(call, errorConverter, emptyBody)
         }
     }
 
+    /**
+     * Runs [delegate] and reports its outcome as a [NetworkResponse]. [emptyBody] is the success
+     * value for a 2xx answer without a body, or null if the success type requires a body.
+     */
     private class NetworkResponseCall<S : Any, E : Any>(
         private val delegate: Call<S>,
-        private val errorConverter: Converter<ResponseBody, E>
+        private val errorConverter: Converter<ResponseBody, E>,
+        private val emptyBody: S?
     ) : Call<NetworkResponse<S, E>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -65,9 +73,10 @@
         )
 
         private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-            val body = response.body()
             if (response.isSuccessful) {
-                // A 2xx answer without a body, such as a 204, becomes UnknownError(null).
+                // A 2xx answer without a body, such as a 204, is a Success only when the success
+                // type is Unit; for any other type it becomes UnknownError(null).
+                val body = response.body() ?: emptyBody
                 return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
             }
             // A 403 with a readable body gives ApiError(body, 403); if conversion throws that
@@ -88,7 +97,8 @@
          * A Call runs only once, so a clone wraps a fresh delegate clone with the same error
          * converter.
          */
-        override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<NetworkResponse<S, E>> =
+            NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
